A list row only reports plain taps, so a screen has no way to offer a secondary action on the item. Let a screen optionally react when a cell is held, receiving that row's item. Screens that don't ask for this must behave as they do today.

The only tap callback a screen can hand to this row is `onClick`, a required lateinit property. The listener on `llFldc33` shows how it is used: it writes "POPUP2" into `item.temp` and then passes the item on. Holding that cell is not told apart from tapping it, because the framework falls back to an ordinary click on release when nobody handles the long press. A screen that wants a second action on the item would have to squeeze it into the same callback and tag.

I add `onLongClick` as a nullable property defaulting to null, rather than a second lateinit, since existing screens never assign it and must not fail when a cell is held. Reusing `onClick` with another `temp` value is the other obvious route, but receivers already interpret that tag and an unfamiliar value could send them down the wrong branch. So the long press leaves `temp` alone, and it keeps describing the last tap. The listener goes on the cells and `llFldc33` rather than on `holder.parent`, because clickable children consume the touch before the row sees it. Holding bare row space therefore still does nothing new.

Take an item whose `temp` is "" and a user who holds `llFldc33`. At present, letting go writes "POPUP2" and calls `onClick`. With a handler set, the handler gets the item with `temp` still "", and returning true stops the click from following. With no handler the listener returns false, so release still writes "POPUP2" and calls `onClick`. A test should pin down both results, plus the `temp` value seen by the handler.

The listener is installed on every bind, including when the property is null, so a recycled holder never keeps a previous row's handler. The property is read at press time, so assigning it after binding also works. The generated builder probably won't offer a setter for it, since it is a plain property like its neighbours; a screen can assign it on the model directly, though that still has to be checked against how each screen builds its rows.

@@ -26,6 +26,12 @@
      * click would fail rather than do nothing.
      */
     lateinit var onClick: (GrConfirm) -> Unit
+
+    /**
+     * Optional. Receives the item when a cell is held; item.temp is left as the last tap set it.
+     * While null, holding a cell ends in an ordinary tap.
+     */
+    var onLongClick: ((GrConfirm) -> Unit)? = null
 
     var tvIdx: Int? = 0
 
@@ -107,6 +113,19 @@
             item.temp = "POPUP2"
             onClick(item)
         }
+        // Returning false without a handler lets the release still count as a tap.
+        val longPressListener = View.OnLongClickListener {
+            val handler = onLongClick
+            handler?.invoke(item)
+            handler != null
+        }
+        // Set on the cells, not the row, because clickable cells consume the touch first.
+        listOf<View>(
+            holder.tvfldc22, holder.tvfldc23, holder.tvfldc24, holder.tvfldc25,
+            holder.tvfldc26, holder.tvfldc27, holder.tvfldc28, holder.tvfldc29,
+            holder.tvfldc30, holder.tvfldc31, holder.tvfldc32, holder.tvfldc33,
+            holder.llFldc33
+        ).forEach { it.setOnLongClickListener(longPressListener) }
         // Set again on every bind, so a recycled row takes the color of its current item.
         holder.parent.setListBackgroundColor(item.fldc44)
     }
